Friend-notice rows whose status is not 1 to 4 keep whatever state or result a recycled row last showed, so a notice can display another notice's outcome. Such rows should show neither by default, and a screen should optionally supply its own text for them.

The when on item.status has branches for 1, 2, 3 and 4 only. Each of them sets the visibility of both llState and tvResult, but any other value matches nothing, so neither view is touched. The list reuses row views, so what appears then depends on the notice the row held before. The comment above the when admits this. The result is misleading, because a leftover "已解除" reads as a fact about the current notice.

An else branch closes the gap, since it covers every value outside the four, including null if the field allows it. It always hides llState, because there is no reason to offer the pending state for a status the adapter does not understand. For tvResult I do not want to invent wording inside the adapter, as the right text depends on the screen. An optional constructor parameter, unknownStatusText, lets the screen decide, and its null default means the row shows neither view. Hard-coding a fifth text would be shorter, but it would put new wording on every screen without being asked for.

Take a row that last showed status 4 and is now bound to status 5. Today llState stays hidden and tvResult still says "已解除". With the new branch and no text supplied, both views are hidden. With "未知状态" supplied, llState is hidden and tvResult shows "未知状态". If the same row previously held status 1, llState stays visible today, whereas the new branch hides it.

MessageActivity constructs the adapter as MessageAdapter(), which still compiles because the parameter has a default. Its rows with an unlisted status do change, which is the purpose. An empty text counts as not supplied, so no blank tvResult takes up space. The header and the status comment need to describe the new rule. A test should bind status 4 and then 5 on one holder, with and without a text, and then bind status 1 to confirm that llState returns and tvResult is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds friend-notice rows: a name or masked phone, update time, gender icon, avatar, and either
- * llState or a result text chosen by status. Clicks on ivAvatar, btnConfirm and btnIgnore are
+ * llState or a result text chosen by status; an unlisted status shows unknownStatusText, or neither
+ * view when that is null or empty. Clicks on ivAvatar, btnConfirm and btnIgnore are
  * registered on each bind so the adapter's child-click listener receives them.
  */
 package com.brivono.palm.ui.adapter
@@ -12,7 +13,8 @@
 import com.brivono.palm.R
 import com.brivono.palm.entity.FriendNoticeEntity
 
-class MessageAdapter : BaseQuickAdapter<FriendNoticeEntity, BaseViewHolder>(R.layout.item_message) {
+class MessageAdapter(private val unknownStatusText: String? = null) :
+    BaseQuickAdapter<FriendNoticeEntity, BaseViewHolder>(R.layout.item_message) {
 
     override fun convert(helper: BaseViewHolder, item: FriendNoticeEntity?) {
         if (null != item) {
@@ -44,8 +46,8 @@
             }
 
             // Status 1 shows llState and hides tvResult; 2, 3 and 4 hide llState and show tvResult
-            // with a fixed text each; any other status touches neither view, so a recycled row
-            // keeps the state it last had.
+            // with a fixed text each; any other status hides llState and shows unknownStatusText in
+            // tvResult, or hides tvResult too when no such text is set.
             when (item.status) {
                 1 -> {
                     helper.setGone(R.id.llState, true)
@@ -66,6 +68,15 @@
                     helper.setGone(R.id.tvResult, true)
                     helper.setText(R.id.tvResult, "已解除")
                 }
+                else -> {
+                    helper.setGone(R.id.llState, false)
+                    if (unknownStatusText.isNullOrEmpty()) {
+                        helper.setGone(R.id.tvResult, false)
+                    } else {
+                        helper.setGone(R.id.tvResult, true)
+                        helper.setText(R.id.tvResult, unknownStatusText)
+                    }
+                }
             }
 
             Glide.with(mContext)
